On the profile screen, the company or service-provider role can drift away from the logged-in account. Once provider mode is picked it stays, even if the account turns out not to be a provider or a different account logs in, and the role switch then offers no way back. Provider mode also shows the verified badge before the real authentication state is known, and late recommendations can appear under the provider shortcuts. The role, badge and recommendations should always match the current account, while a refresh for the same provider keeps the picked role.

The role on this screen is one boolean, isCompany, which starts as true and is flipped only inside the role switch in onViewClicked. Nothing else writes it. The statistics reply, request 1, merely reads it and draws whichever side it finds. So the role is really a memory of the last tap, and nothing ties it to the account that tap was made for.

The login info reply, request 3, is the one that learns whether the account is a provider. When none of the organization flags is 1 it stores false in App and in isService, and stops there. If isCompany is false at that moment, the screen keeps the provider label and the provider grid. Worse, the switch only toggles when isService is true; otherwise it opens ServiceShopActivity. The user is then looking at a provider screen whose switch no longer leads back to the company one.

Take login id 42, a provider who has switched to provider mode, followed by login id 57 with all five organization flags at 0 and orgAuthState 0, on the same fragment object. Today the request 1 reply for 57 finds isCompany false, writes 服务商, shows the provider grid and skips the recommendation fetch. Request 3 then sets isService to false and the badge to unverified, but the label and grid stay on the provider side. MainActivity keeps its MineFragment in a field, so an instance outliving one account is plausible; whether logging out always tears that activity down still has to be checked. The same dead end needs no second account, though: it is enough that one account stops being a provider between two refreshes.

The badge has a related problem. In provider mode the request 1 branch sets icon_flag_yes and isIdentification to 3 without having any authentication data, and leaves request 3 to overwrite both. For an account with orgAuthState 2 that means a verified badge first and a pending one afterwards, and if request 3 fails the verified badge simply stays. In that window a tap on the header also routes as if the account were verified, because that handler branches on isIdentification.

The third mismatch is a matter of timing. The request 2 handler makes recommendLayout visible whenever rows came back, without looking at the role. If a provider opens the screen in company mode and taps the switch before that reply lands, the switch hides the section and the reply puts it back, now under the provider grid. The section's rule should be that it shows only in company mode and only with rows, and that rule needs to live in one place.

All three come from the same habit: role, badge and section visibility are set by hand wherever a reply or a tap happens to arrive. The company and provider drawing exists twice, once in showSuccess and once in the switch, with small differences between the copies. I could patch each symptom where it shows up, but a new fallback to company mode would then need a third copy. I prefer to pull the drawing into renderRole, renderRecommend and renderAuthState, and have the handlers change state and then call them.

renderRole covers the two texts and the two shortcut layouts, and hides the recommendation section on the provider side as both copies do now. I deliberately do not let it show the section in company mode. reFreshView hides the section until a fresh request 2 reply decides, and if renderRole showed old rows as soon as request 1 returned, that would quietly change. Showing the rows belongs to renderRecommend, which the request 2 handler and the switch call.

For the fallback, the non-provider branch of request 3 checks isCompany. If it is false, it sets it to true, calls renderRole and starts request 2, because the request 1 reply skipped that fetch while the provider side was showing. If the screen is already in company mode nothing extra happens, so an ordinary company account sends no additional request.

The fallback alone would still show a new account the previous one's role until request 3 arrives, so I also remember which login id the screen state belongs to. shownLoginId starts at 0, and reFreshView compares it with the id in App before anything else. When they differ, resetForLogin puts the role back to company, the badge back to unverified, and empties the recommendation rows. Logging out counts too, since an id of zero differs from the remembered one, so logging back in with the same id also starts in company mode if the screen was refreshed while logged out.

There is one trap in that comparison. Request 3 overwrites the stored login id with the server's userId. If that ever differs from the id the session began with, the next refresh would look like an account change and throw away a role the user had just picked. So the request 3 handler copies the stored id into shownLoginId right after storing it, and the rewritten id counts as the same session.

Running the 42 then 57 case through the new lines: the refresh for 57 sees 42 in shownLoginId, so the label goes to 企业, the company grid shows, the badge is unverified and isIdentification is 1 before any reply. Request 1 then fetches recommendations as for any company user, and request 3 finds nothing to correct. For an account that keeps id 42 but now returns 0 in all five flags, the refresh keeps the provider side until request 3, which moves the screen to company mode and loads the recommendations.

Clearing the rows needs some care, because the adapter holds the same list object. The reset clears it in place and notifies the adapter, and only when there are rows; rows come only from a request 2 reply, which already uses the adapter, so the first refresh with an empty list never touches it. The company name and the two counts I leave alone, because every successful request 1 reply rewrites them. The role was different precisely because no reply ever corrected it.

A visible side effect is that the badge no longer jumps to verified in provider mode. It keeps the state from the last request 3 reply for that login id, or unverified if there has been none, and the mapping itself is unchanged: 2 and 5 give pending, 4 gives verified, everything else unverified. The comments that describe the old flow need to follow, including the badge comment that sits on vipImg although the drawable being set is flagImg's.

A test should pin the transitions rather than the drawing. With isCompany false, a request 3 reply with all five flags at 0 must end on 企业 with request 2 started, while the same reply with one flag at 1 must leave 服务商 in place. A request 2 reply with rows must leave the section hidden in provider mode and show it in company mode. A second refresh with the same id must keep the provider role, a refresh with another id must not, and a request 1 reply in provider mode must leave isIdentification as it was.

@@ -5,8 +5,9 @@
  * bound. onResume reloads the provider flag from App and calls reFreshView, which starts request 1
  * when the user is logged in. showSuccess chains the replies: request 1 fills the header, fetches
  * recommendations (request 2) in company mode, and then fetches login info (request 3), which sets
- * the provider flag and the authentication state. Most clicks need a positive login id and send
- * logged-out users to LoginActivity.
+ * the provider flag and the authentication state and returns a non-provider to company mode. The
+ * picked role, the badge and the recommendations belong to one login id and start over when that id
+ * changes. Most clicks need a positive login id and send logged-out users to LoginActivity.
  */
 package com.zn.pigeon.data.ui.fragment;
 
@@ -70,15 +71,15 @@
  */
 public class MineFragment extends CustomIFm<IBaseView, BasePersenter2<IBaseView>>
     implements IBaseView {
-    /**
-     * Badge image whose drawable tracks the authentication state decided in showSuccess.
-     */
     @BindView(R.id.id_fragment_mine_vip_img)
     ImageView vipImg;
     @BindView(R.id.id_fragment_mine_collect_txt)
     TextView collectTxt;
     @BindView(R.id.id_fragment_mine_footprint_txt)
     TextView footprintTxt;
+    /**
+     * Badge image whose drawable tracks the authentication state; only renderAuthState sets it.
+     */
     @BindView(R.id.id_fragment_mine_flag_img)
     ImageView flagImg;
     @BindView(R.id.id_fragment_mine_bottom_layout)
@@ -132,8 +133,9 @@
     private List<UsualBean> serverList = new ArrayList<>();
 
     /**
-     * Recommendation rows from request 2. The adapter holds this same list object, so showSuccess
-     * refills it in place and then notifies the adapter.
+     * Recommendation rows from request 2 for the current login id. The adapter holds this same list
+     * object, so showSuccess refills it and resetForLogin clears it in place, and both then notify
+     * the adapter.
      */
     private RecommendAdapter adapter;
     private List<RecommendBean> list = new ArrayList<>();
@@ -327,42 +329,24 @@
                 footprintCount = "0";
             }
             footprintTxt.setText(footprintCount);
-            // isCompany starts as true and is flipped only by the role switch, so a refresh keeps
-            // whichever role the user last picked.
+            // A refresh keeps whichever role the user last picked for this login id. The badge is
+            // left alone here, because only request 3 knows the authentication state.
+            renderRole();
             if (isCompany) {
-                //企业
-                changeCompanyTxt.setText("切换服务商");
-                roleTxt.setText("企业");
-                companyUsualLayout.setVisibility(View.VISIBLE);
-                serverUsualLayout.setVisibility(View.GONE);
                 //加载定制推荐模块
                 mPresent.fectch(2, ClientBeanUtils.getRecommendList(App.getInstance().getRegion()));
-            } else {
-                //服务商
-                roleTxt.setText("服务商");
-                changeCompanyTxt.setText("切换企业");
-                // In provider mode the badge is set to verified and isIdentification to 3 here,
-                // and the request 3 reply then sets both again from orgAuthState.
-                flagImg.setImageResource(R.drawable.icon_flag_yes);
-                isIdentification = 3;
-                companyUsualLayout.setVisibility(View.GONE);
-                serverUsualLayout.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.GONE);
             }
             // Login info is requested after every request 1 reply, whichever role is shown.
             mPresent.fectch(3, ClientBeanUtils.getUseLogInfoByLogId());
         }
         if (result.requestCode == 2) {
             // Clearing before adding means a repeated reply replaces the rows instead of
-            // appending; the section is shown only if at least one row came back.
+            // appending. The user may have switched to provider mode while the request was
+            // pending, so renderRecommend checks the role as well as the rows.
             list.clear();
             List<RecommendBean> recommends = GsonUtils.getList(result.result, RecommendBean.class);
             list.addAll(recommends);
-            if (list.size() > 0) {
-                recommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
+            renderRecommend();
             adapter.notifyDataSetChanged();
 
         }
@@ -370,6 +354,9 @@
             JSONObject object = GsonUtils.getJSONObject(result.result);
             // The stored login id is replaced with the server's userId.
             App.getInstance().setLoginId(GsonUtils.getInt(object, "userId"));
+            // The replaced id still means the same session, so the next refresh must not take it
+            // for another account and drop the picked role.
+            shownLoginId = App.getInstance().getLoginId();
             int OrganizationState = GsonUtils.getInt(object, "orgAuthState");
             App.getInstance().setOrgAuthState(OrganizationState);
             // The user counts as a service provider when any one of these five flags equals 1. The
@@ -388,27 +375,17 @@
             }else {
                 App.getInstance().setService(false);
                 isService = false;
-            }
-            // States 2 and 5 both show the pending badge with isIdentification 2, state 4 shows
-            // verified with 3, and every other value, including 0, shows unverified with 1. For
-            // example, orgAuthState 5 gives the pending icon and 2.
-            int orgAuthState = App.getInstance().getOrgAuthState();
-            if (orgAuthState == 2) {
-                //待审核
-                flagImg.setImageResource(R.drawable.icon_flag_ing);
-                isIdentification = 2;
-            } else if (orgAuthState == 5) {
-                flagImg.setImageResource(R.drawable.icon_flag_ing);
-                isIdentification = 2;
-            } else if (orgAuthState == 4) {
-                //已认证
-                flagImg.setImageResource(R.drawable.icon_flag_yes);
-                isIdentification = 3;
-            } else {
-                //未认证
-                flagImg.setImageResource(R.drawable.icon_flag_no);
-                isIdentification = 1;
-            }
+                if (!isCompany) {
+                    // The account is no provider, so provider mode would be a dead end: the role
+                    // switch opens ServiceShopActivity instead of toggling. Go back to company
+                    // mode and load the recommendations that request 1 skipped.
+                    isCompany = true;
+                    renderRole();
+                    //加载定制推荐模块
+                    mPresent.fectch(2, ClientBeanUtils.getRecommendList(App.getInstance().getRegion()));
+                }
+            }
+            renderAuthState(App.getInstance().getOrgAuthState());
         }
     }
 
@@ -482,24 +459,8 @@
                 if (App.getInstance().getLoginId() > 0){
                     if (isService) {
                         isCompany = !isCompany;
-                        if (isCompany) {
-                            //企业
-                            roleTxt.setText("企业");
-                            changeCompanyTxt.setText("切换服务商");
-                            companyUsualLayout.setVisibility(View.VISIBLE);
-                            serverUsualLayout.setVisibility(View.GONE);
-                            //加载定制推荐模块
-                            if (list.size() > 0) {
-                                recommendLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //服务商
-                            roleTxt.setText("服务商");
-                            changeCompanyTxt.setText("切换企业");
-                            companyUsualLayout.setVisibility(View.GONE);
-                            serverUsualLayout.setVisibility(View.VISIBLE);
-                            recommendLayout.setVisibility(View.GONE);
-                        }
+                        renderRole();
+                        renderRecommend();
                     }else {
                         ServiceShopActivity.open(mContext);
                     }
@@ -509,7 +470,7 @@
                 break;
             // Routes on isIdentification: 3 and 2 both open PersonActivity with that state, 1
             // opens EnterpriseCertificationActivity, and any other value does nothing. The field
-            // starts at 1 until a request 3 reply sets it.
+            // starts at 1 for each login id until a request 3 reply sets it.
             case R.id.id_fragment_mine_login_layout:
                 if (isIdentification == 3) {
                     //已认证
@@ -575,14 +536,23 @@
     private int isIdentification =1;
     // 默认企业，true是企业，false服务商
     private boolean isCompany = true;
-
-    /**
-     * Called from onResume. When logged in, it shows the header and shortcut area, hides
+    /**
+     * Login id that isCompany, isIdentification and list belong to; 0 while logged out. When App
+     * holds another id, reFreshView starts these over.
+     */
+    private int shownLoginId = 0;
+
+    /**
+     * Called from onResume. A changed login id, including a logout, first resets the role, badge
+     * and recommendations. When logged in, it shows the header and shortcut area, hides
      * recommendations until a request 2 reply decides, and starts request 1 with the login id.
-     * When logged out, it shows only the login prompt and sends no request, so header values from
-     * an earlier session stay in the hidden views.
+     * When logged out, it shows only the login prompt and sends no request, so the name and counts
+     * from an earlier session stay in the hidden views.
      */
     private void reFreshView() {
+        if (App.getInstance().getLoginId() != shownLoginId) {
+            resetForLogin();
+        }
         if (App.getInstance().getLoginId() > 0) {
             // 已登录
             loginLayout.setVisibility(View.VISIBLE);
@@ -600,4 +570,74 @@
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the screen over for the login id App holds now: company mode, unverified badge and no
+     * recommendation rows. The replies to the following requests then fill in the real state.
+     */
+    private void resetForLogin() {
+        shownLoginId = App.getInstance().getLoginId();
+        isCompany = true;
+        renderRole();
+        // 0 is not a known authentication state, so it gives the unverified badge.
+        renderAuthState(0);
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the labels and the shortcut grid for the role in isCompany. Provider mode also hides
+     * the recommendations; company mode leaves them as they are, because a refresh keeps them
+     * hidden until request 2 replies.
+     */
+    private void renderRole() {
+        if (isCompany) {
+            //企业
+            roleTxt.setText("企业");
+            changeCompanyTxt.setText("切换服务商");
+            companyUsualLayout.setVisibility(View.VISIBLE);
+            serverUsualLayout.setVisibility(View.GONE);
+        } else {
+            //服务商
+            roleTxt.setText("服务商");
+            changeCompanyTxt.setText("切换企业");
+            companyUsualLayout.setVisibility(View.GONE);
+            serverUsualLayout.setVisibility(View.VISIBLE);
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recommendation section only in company mode and only with at least one row.
+     */
+    private void renderRecommend() {
+        if (isCompany && list.size() > 0) {
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge and isIdentification together. States 2 and 5 both show the pending badge with
+     * isIdentification 2, state 4 shows verified with 3, and every other value, including 0, shows
+     * unverified with 1.
+     */
+    private void renderAuthState(int orgAuthState) {
+        if (orgAuthState == 2 || orgAuthState == 5) {
+            //待审核
+            flagImg.setImageResource(R.drawable.icon_flag_ing);
+            isIdentification = 2;
+        } else if (orgAuthState == 4) {
+            //已认证
+            flagImg.setImageResource(R.drawable.icon_flag_yes);
+            isIdentification = 3;
+        } else {
+            //未认证
+            flagImg.setImageResource(R.drawable.icon_flag_no);
+            isIdentification = 1;
+        }
+    }
 }
